When a document page cannot be loaded, for example with no connection or an unreachable address, the reader gives the user nothing useful. The loading dialog appears and disappears, and the user is left with the WebView's bare built-in error page. There is no explanation and no way to try again except leaving and reopening the document. The reader should say plainly that the document could not be loaded and offer to retry or go back. A broken image or script on a page that otherwise loaded should not trigger this message.

The client installed in onCreate only overrides onPageStarted and onPageFinished. onPageStarted builds a non-cancelable ProgressDialog titled "Vertican Documents" and shows it unless the activity is finishing. onPageFinished dismisses that dialog and clears loadingDialog. Nothing in the client reacts to a failed load, so the failure path looks exactly like success. When the page cannot be fetched, the WebView still reports the page as finished and the dialog closes. The user then sees whatever generic error page the WebView renders. The reader itself never says the document is unavailable, and it offers no retry.

Take a concrete case. The list screen opens the reader with a valid url while the device is offline. Today onPageStarted shows "loading, please wait...". The load fails, onPageFinished dismisses the dialog, and the user sees the built-in error page. Back then goes to MainActivity, because there is no history. After the change the same start shows the loading dialog, but the error callback closes it first. A dialog then says the document could not be loaded and offers Retry and Back. Retry loads the failing address again. Back returns to MainActivity, as the back key would.

To catch failures I override the WebViewClient error callback. It comes in two forms. The newer one takes a WebResourceRequest and a WebResourceError and is called for every resource, so I would have to filter on isForMainFrame. That needs newer API levels, and reading the error text needs the same level. The older form, onReceivedError(WebView, int, String, String), is documented as reporting only unrecoverable errors of the main resource. On newer platforms the default implementation of the newer form forwards main-frame errors to it. That gives exactly the scope I want without version checks, so a missing image on an otherwise loaded document does not raise the message. The older form is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than leave a warning behind.

Inside the callback I first close the loading dialog the same way onPageStarted closes a stale one, and I set loadingDialog to null. This keeps the progress dialog from sitting over the error dialog between the error and onPageFinished. When onPageFinished then runs, it finds loadingDialog null and does nothing beyond calling super. That keeps the field's promise that it is non-null only while a page is loading. The field comment currently says it is nulled on each finish, so I extend it to mention a load failure as well.

The message itself lives in a private helper, showLoadError, which takes the failing url. I keep the dialog in a field, errorDialog, for two reasons. A second failure, such as a retry that fails again, should replace the previous dialog instead of stacking a new one. And onDestroy needs the reference to dismiss a dialog that is still showing, so its window does not leak when the activity goes away. The helper returns early when isFinishing() is true. This follows the same reasoning onPageStarted already uses before showing the progress dialog.

I build the dialog with the appcompat AlertDialog builder on the activity's own theme. The progress dialog uses R.style.rate_brand, and I don't pass that style here. It is probably a framework-style dialog theme, and an appcompat dialog needs an appcompat theme, so reusing it could fail at runtime. The title reuses "Vertican Documents" so both dialogs read as coming from the same screen. The dialog is not cancelable, matching the loading dialog, so the user must pick one of the two buttons.

For Retry I call webView.loadUrl(failingUrl) rather than reload(). After a failed load, the url the WebView reports may be its own error page on some platform versions, so reloading could reload the error page instead of the document. Loading the failing address again goes through onPageStarted, which shows the loading dialog once more. A repeated failure then lands back in showLoadError, which replaces the old dialog.

For Back I mirror onKeyDown. If webView.canGoBack() is true I step back in the page history. Otherwise I call onBackPressed(), which finishes the activity and starts MainActivity as it does today. A link that fails partway through reading therefore returns to the previous document page instead of throwing the user out of the reader.

The change needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog. AlertDialog comes from the appcompat library the activity already extends. Nothing public is renamed. The extras read in onCreate are unchanged, so the list screen still opens this activity with the same intent, and a test asserting that component class name is unaffected. The successful path is untouched: onPageStarted and onPageFinished behave exactly as before when no error is reported.

A test should pin down that a main-frame failure leaves loadingDialog null and shows a dialog with the "could not be loaded" message. It should check that Retry starts a new load of the failing url. It should check that Back steps through history when there is some and returns to MainActivity when there is none. A second failure should leave exactly one error dialog showing, and destroying the activity should leave errorDialog null.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.smart.catholify.MainActivity;
@@ -32,10 +34,15 @@
  */
 public class VerticanReaderMainActivity extends AppCompatActivity {
     /**
-     * Set on each page start and nulled on each finish, so it is non-null only while a page is
-     * loading.
+     * Set on each page start and nulled on each finish or load failure, so it is non-null only
+     * while a page is loading.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Shown when the main page fails to load; kept so a later failure replaces it instead of
+     * stacking a second one, and so it can be closed when the activity is destroyed.
+     */
+    public AlertDialog errorDialog;
     public String url;
     public String title;
 
@@ -133,11 +140,69 @@
                 }
                 super.onPageFinished(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page, so a missing image or script on an
+                // otherwise loaded document does not raise the error dialog.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+                showLoadError(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         if (!url.isEmpty()) {
             webView.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Tells the user that the page at failingUrl could not be loaded and offers to load it again
+     * or to go back, the same way the back key does.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Vertican Documents")
+                .setMessage("This document could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     /**
